After Facebook sign-in succeeds, the login screen shows a spinner while the Facebook token is exchanged with the account service. During that wait all three entry buttons still respond. A user can start a second Facebook login, jump to the browser login, or start registration, which finishes the activity while the exchange is still pending. During the exchange the screen should be clearly busy: the entry buttons look inactive and ignore taps until the service answers or the call fails. If the fragment's view is rebuilt during the wait, it should still show that state.

When the Facebook callback's onSuccess runs, the only busy signal is progressBar.setVisibility(View.VISIBLE). The enqueued Retrofit call then hides the spinner again, in onResponse and in onFailure. Nothing else changes. btnFbLogin, btnLnwLogin and btnRegister keep their click listeners fully active, so the spinner only decorates the screen and does not stop anything.

Here is what that allows. Say the user taps Register while the exchange is pending. The listener opens the logout, register and app chain in the browser and calls getActivity().finish(). Later the Retrofit callback arrives at a fragment that is probably detached. In the "redirect" branch it calls startActivity, and in the "error" branch it calls getString, and both can throw on a detached fragment. Or the user taps the Facebook button again, and LoginManager starts a second login whose onSuccess queues a second token exchange. With the current lines each tap does its full job. With the new lines both taps are ignored until the first exchange ends.

My fix is to treat "token exchange in flight" as one piece of state with one place that applies it to the views. I keep a private boolean tokenExchangeInProgress and set it through setTokenExchangeInProgress. That method stores the value and calls applyTokenExchangeState. The apply method sets the progress bar to VISIBLE or GONE. It also sets each of the three buttons to enabled or disabled, and dims them to alpha 0.5f while busy and back to 1f afterwards. A disabled ImageView that has a click listener still takes the touch but does not fire onClick, so the existing listeners need no changes. The 0.5f alpha is there because these are image buttons and would look unchanged without it.

I prefer this to guarding each click listener with an early return. Guards would leave the buttons looking tappable. They would also spread the same check over three listeners, and the spinner would still be toggled separately. With one setter the spinner and the buttons cannot fall out of step. The three spots that touch progressBar today become calls to the setter: true in onSuccess, false at the top of onResponse, and false inside the try in onFailure.

In onFailure, MyGoogleAnalyticHelper.setRetrofitOnFailureLog still runs first and outside the try. The setter stores the flag before it touches any view. So even if a view call throws and the catch swallows it, the flag is already false. The setter also runs before the Toast, so a getString failure on a detached fragment cannot leave the buttons locked. In onResponse the reset likewise happens before any status branch, so every status ends the busy state. That includes "success", where the activity probably moves on after RegisterCookieEvent. It also includes unhandled statuses. The comment there says such statuses only hide the progress bar, so I reword it to say they only end the busy state.

The flag lives on the fragment instance, while the views are recreated in onCreateView. If the view is rebuilt on the same instance while the call is pending, for example when it comes back from the back stack, initInstances finds fresh views in their default enabled state. So once the four findViewById calls are done, initInstances calls applyTokenExchangeState, but only when the flag is set. Applying it always would force the progress bar to GONE on every fresh view. That would override whatever the layout declares and change behaviour on a normal first display. Across a full configuration change the fragment instance itself is probably recreated, with the flag back at false. That matches what the pending callback can reach, so I leave that case alone.

onCancel and onError do not touch the state, and that is correct. The flag is only raised in onSuccess, just before the call is enqueued. The progressBar javadoc gains a sentence saying it is driven together with the buttons. The new field gets its own short javadoc. Callers are unaffected: LoginActivity still adds LoginFragment.newInstance(), and no public member changes.

A test should pin down the following. After onSuccess all three buttons report isEnabled() false and a tap on them triggers none of the listeners. After onResponse with each of "success", "redirect", "error" and an unknown status, and after onFailure, the buttons are enabled again with alpha 1 and the spinner is GONE. On a view recreated while the flag is true, the buttons come up disabled and the spinner visible. On a view created while the flag is false, the spinner keeps the visibility from the layout.

@@ -58,8 +58,14 @@
     ImageView btnRegister;
     /**
      * Shown while the token exchange is in flight and hidden again on both response and failure.
+     * Driven through setTokenExchangeInProgress together with the entry buttons.
      */
     ProgressBar progressBar;
+    /**
+     * True from a successful Facebook login until the account service answers or the call fails.
+     * While it is set, the three entry buttons are disabled and dimmed.
+     */
+    private boolean tokenExchangeInProgress = false;
     CallbackManager callbackManager;
 
     public static LoginFragment newInstance() {
@@ -81,7 +87,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Lock the entry buttons and show the spinner until the service answers.
+                        setTokenExchangeInProgress(true);
                         // The Facebook access token string goes to the account service; enqueue
                         // runs the call asynchronously and invokes the callback later.
                         String fb_token = loginResult.getAccessToken().getToken();
@@ -89,12 +96,12 @@
                         temp.enqueue(new Callback<FbLoginResponse>() {
                             @Override
                             public void onResponse(Call<FbLoginResponse> call, Response<FbLoginResponse> response) {
-                                progressBar.setVisibility(View.GONE);
+                                setTokenExchangeInProgress(false);
                                 FbLoginResponse body = response.body();
                                 // The status picks the branch: "success" sets the first-time
                                 // passcode flag on PasscodeManager's status and posts the cookie
                                 // on MainBus. Any status other than the three handled here does
-                                // nothing beyond hiding the progress bar.
+                                // nothing beyond ending the busy state.
                                 if(body.getStatus().equals("success")){
                                     PasscodeManager.getInstance().getPasscodeStatus().setFistTimePasscodeEnter(true);
                                     MainBus.getInstance().post(new RegisterCookieEvent(body.getCookie()));
@@ -128,7 +135,7 @@
                                 // exception.
                                 MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
                                 try {
-                                    progressBar.setVisibility(View.GONE);
+                                    setTokenExchangeInProgress(false);
                                     Toast.makeText(getActivity(),getString(R.string.fb_login_error),Toast.LENGTH_SHORT).show();
                                 }catch (Exception e){
                                 }
@@ -160,12 +167,35 @@
         return view;
     }
 
+    /**
+     * Marks the Facebook token exchange as started or finished and updates the views to match.
+     */
+    private void setTokenExchangeInProgress(boolean inProgress){
+        tokenExchangeInProgress = inProgress;
+        applyTokenExchangeState();
+    }
+
+    // Shows the progress bar and locks the entry buttons while the exchange is pending, so no
+    // second login or a registration can be started on top of it.
+    private void applyTokenExchangeState(){
+        progressBar.setVisibility(tokenExchangeInProgress ? View.VISIBLE : View.GONE);
+        ImageView[] buttons = {btnFbLogin, btnLnwLogin, btnRegister};
+        for(ImageView button : buttons){
+            button.setEnabled(!tokenExchangeInProgress);
+            button.setAlpha(tokenExchangeInProgress ? 0.5f : 1f);
+        }
+    }
+
     // Initial Views And Variables
     private void initInstances(View rootView) {
         btnFbLogin = (ImageView) rootView.findViewById(R.id.login_button);
         btnLnwLogin = (ImageView) rootView.findViewById(R.id.loginBtn);
         btnRegister = (ImageView) rootView.findViewById(R.id.register_button);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        // A view rebuilt while an exchange is still pending picks the busy state up again.
+        if(tokenExchangeInProgress){
+            applyTokenExchangeState();
+        }
 
         btnLnwLogin.setOnClickListener(new View.OnClickListener() {
             @Override
